The station dialog's setup method works correctly, but it is hard to read and easy to get wrong when it changes. The same image-loading call appears twice with only the URL differing. The management-model badge sits behind a redundant outer check. The tag area's visibility is set in three places, and the tag loop keeps looking up the same list element. Four nearly identical click handlers differ only in their action code. I want the method tidied so each of these decisions is made once. Every tap, badge, tag and image must behave exactly as it does now.

The dialog's showDialog method does everything inline, and several of its decisions are written out more than once. The image block calls GlideManager.loadUrl in both branches of a TextUtils.isEmpty check. The two calls are identical apart from the first argument: both pass 7, false and site_list_defalut twice. Only the URL really depends on the condition, so I compute it first and make one call. Nothing changes at runtime: an empty or null imgurl still loads GlobalConstants.DEFAULT_IMAGE_URL, and anything else still loads mode.imgurl.

The badge logic is the next awkward spot. When recommendation is not 1, the code first asks whether managementModel is 1, 2 or 3. Inside that branch it asks the same three questions again to pick a drawable, and the outer else holds the fallback. The outer test only separates "one of the three" from "anything else", which is exactly what a default case expresses. A switch on managementModel with cases 1, 2 and 3 and a default that shows site_no_open gives the same mapping with each value tested once. The comment that values 1, 2 and 3 get their own badge and everything else, including 0 or negatives, gets the not-open badge stays true as written. The recommendation branch in front of it is untouched, so recommendation == 1 still wins and skips managementModel.

The tag area sets afl_cotent's visibility three times. It sets VISIBLE as soon as showTags is non-null, then VISIBLE again if the built list has items, or GONE if it does not. It also calls clearViews in both size branches. The first VISIBLE is always overwritten before the method returns, and it all runs synchronously on the main thread, so the interim state is never drawn. I drop that first call. After the list is built I clear the layout once and set visibility from list.isEmpty(). The comment that promised "visible first and hidden again" becomes false with this, so I rewrite it to say the layout is shown only when at least one tag can be built. The swap in order between clearViews and setVisibility does not matter, because both calls finish before anything is laid out.

Inside the tag loop, list.get(i) is called up to three times per tag: once for tagName and, for a coloured tag, twice for fillColor. An enhanced for over list with a local item removes the index bookkeeping and makes the fill-colour test read directly. The name tagsPrice is already used by variables inside the loops of the two parsing branches above. Those are scoped to their own loops, so there would be no clash, but I use item to avoid any confusion while reading. Each tag still inflates its own attribute_item view. Coloured tags still get Color.parseColor of fillColor with white text, and the others get color_f39 text on site_mjzy_btn_line_bg.

Two examples. Take showTags whose string form is a plain array of two names. Today the string branch builds two TagsPrice entries, the layout is set visible twice, cleared, and gets two children. After the change it is cleared once, set visible once and gets the same two children. Now take an empty array. Its string contains "]" and no "{", so the list comes out empty. Today that ends with GONE after a cleared layout. After the change, clearViews runs and isEmpty picks GONE, the same end state. A null showTags still goes to the untouched outer else and sets GONE.

The biggest duplication is in the four click handlers for re_nav, ll_site_nav, ll_site_detail and re_top. Each is a full anonymous OnClickListener that calls listener.onConfirmDialogButtonClick(true, code, mode). They differ only in the code, 1 to 4, and in the fact that the re_nav handler calls dlg.dismiss() first. A small private helper takes the view, the action code, a flag for dismissing first, and the listener. It installs one listener that optionally dismisses and then reports. The four registrations become one line each, so the mapping from area to code can be read at a glance. The dismiss-first ordering for code 1 is preserved because the flag is checked before the callback. The helper reads the dlg and mode fields at tap time, just as the anonymous classes do now, so a tap reports the entity given to the constructor.

I considered also routing the price-row callback through the helper, but it is a BaseListAdapter.OnItemClickListener with a position parameter, not a View click. Forcing it into the same shape would need a second overload for a single use. It stays as it is, still sending code 4 without dismissing, and its comment remains accurate.

Callers need nothing new. The listener interface, its method signature, the constructor and showDialog all keep their shapes. The activity that implements the interface and receives codes 1 to 4 with the station entity sees identical calls in identical situations. The helper is private, so no other file can come to depend on it.

One thing to keep in mind is that switch unboxes its operand, just as the existing == comparisons do. If managementModel were ever a boxed type, a null would fail either way, so the switch adds no new failure mode. The tag loop, the parsing branches and the open-flag block between them are otherwise unchanged.

A test should pin down the behaviour this refactor must not move. Each of the four areas must report its own code with the constructor's entity, and only re_nav may dismiss, doing so before the callback. managementModel values 1, 2, 3 and 0 should yield site_zy, site_lm, site_hz and site_no_open when recommendation is not 1. An empty and a non-empty tag list should give a hidden layout and a visible one holding that many children. An empty imgurl should request DEFAULT_IMAGE_URL.

@@ -105,13 +105,10 @@
         afl_cotent = (AutoFlowLayout) contentView.findViewById(R.id.afl_cotent);
         tv_remind_msg = (TextView) contentView.findViewById(R.id.tv_remind_msg);
         ll_remind = (LinearLayout) contentView.findViewById(R.id.ll_remind);
-        // An empty or null imgurl falls back to GlobalConstants.DEFAULT_IMAGE_URL; both branches
-        // use the same placeholder and error drawable.
-        if (TextUtils.isEmpty(mode.imgurl)) {
-            GlideManager.loadUrl(GlobalConstants.DEFAULT_IMAGE_URL, iv_site, 7, false, R.mipmap.site_list_defalut, R.mipmap.site_list_defalut);
-        } else {
-            GlideManager.loadUrl(mode.imgurl, iv_site, 7, false, R.mipmap.site_list_defalut, R.mipmap.site_list_defalut);
-        }
+        // An empty or null imgurl falls back to GlobalConstants.DEFAULT_IMAGE_URL; the single load
+        // uses site_list_defalut as both placeholder and error drawable.
+        String imageUrl = TextUtils.isEmpty(mode.imgurl) ? GlobalConstants.DEFAULT_IMAGE_URL : mode.imgurl;
+        GlideManager.loadUrl(imageUrl, iv_site, 7, false, R.mipmap.site_list_defalut, R.mipmap.site_list_defalut);
         tv_site_name.setText(mode.sname);
         tv_site_distance.setText(mode.distancevalue);
         tv_update_time.setText("更新时间:" + mode.priceLastTime);
@@ -126,16 +123,19 @@
             ll_remind.setVisibility(View.GONE);
             // Values 1, 2 and 3 each get their own badge; any other value, including 0 or
             // negative, shows the not-open badge.
-            if (mode.managementModel == 1 || mode.managementModel == 2 || mode.managementModel == 3) {
-                if (mode.managementModel == 1) {
+            switch (mode.managementModel) {
+                case 1:
                     iv_open.setImageResource(R.mipmap.site_zy);
-                } else if (mode.managementModel == 2) {
+                    break;
+                case 2:
                     iv_open.setImageResource(R.mipmap.site_lm);
-                } else if (mode.managementModel == 3) {
+                    break;
+                case 3:
                     iv_open.setImageResource(R.mipmap.site_hz);
-                }
-            } else {
-                iv_open.setImageResource(R.mipmap.site_no_open);
+                    break;
+                default:
+                    iv_open.setImageResource(R.mipmap.site_no_open);
+                    break;
             }
         }
         // With null stationPrices the recycler gets no layout manager or adapter and stays empty.
@@ -156,10 +156,8 @@
                 }
             });
         }
-        // afl_cotent is made visible first and hidden again below if no tags can be built.
+        // afl_cotent is shown only when at least one tag can be built from showTags.
         if (mode.showTags != null) {
-            afl_cotent.setVisibility(View.VISIBLE);
-
             String tags = mode.showTags.toString();
             Gson gson = new Gson();
             List<SiteInfoEntity.TagsPrice> list = new ArrayList<>();
@@ -190,29 +188,24 @@
                 list.addAll(temp1);
                 list.addAll(temp);
             }
-            // Each tag inflates its own attribute_item view; clearViews runs first so only this
-            // list's tags end up in the layout.
-            if (list.size() > 0) {
-                afl_cotent.setVisibility(View.VISIBLE);
-                afl_cotent.clearViews();
-                for (int i = 0; i < list.size(); i++) {
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.attribute_item, null);
-                    CustomButton tv_attr_tag = (CustomButton) childView.findViewById(R.id.tv_attr_tag);
-                    tv_attr_tag.setText(list.get(i).tagName);
-                    // A tag with a fill color gets that background and white text; a tag without
-                    // one gets an outlined background and color_f39 text.
-                    if (!TextUtils.isEmpty(list.get(i).fillColor)) {
-                        tv_attr_tag.setBackgroundColor(Color.parseColor(list.get(i).fillColor));
-                        tv_attr_tag.setTextColor(mContext.getResources().getColor(R.color.write));
-                    } else {
-                        tv_attr_tag.setTextColor(mContext.getResources().getColor(R.color.color_f39));
-                        tv_attr_tag.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
-                    }
-                    afl_cotent.addView(childView);
-                }
-            } else {
-                afl_cotent.setVisibility(View.GONE);
-                afl_cotent.clearViews();
+            // clearViews runs first so only this list's tags end up in the layout; an empty list
+            // leaves it empty and hidden. Each tag inflates its own attribute_item view.
+            afl_cotent.clearViews();
+            afl_cotent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            for (SiteInfoEntity.TagsPrice item : list) {
+                View childView = LayoutInflater.from(mContext).inflate(R.layout.attribute_item, null);
+                CustomButton tv_attr_tag = (CustomButton) childView.findViewById(R.id.tv_attr_tag);
+                tv_attr_tag.setText(item.tagName);
+                // A tag with a fill color gets that background and white text; a tag without
+                // one gets an outlined background and color_f39 text.
+                if (!TextUtils.isEmpty(item.fillColor)) {
+                    tv_attr_tag.setBackgroundColor(Color.parseColor(item.fillColor));
+                    tv_attr_tag.setTextColor(mContext.getResources().getColor(R.color.write));
+                } else {
+                    tv_attr_tag.setTextColor(mContext.getResources().getColor(R.color.color_f39));
+                    tv_attr_tag.setBackgroundResource(R.drawable.site_mjzy_btn_line_bg);
+                }
+                afl_cotent.addView(childView);
             }
         } else {
             afl_cotent.setVisibility(View.GONE);
@@ -230,32 +223,27 @@
             tv_update_time.setVisibility(View.GONE);
             recyclerViewFuel.setVisibility(View.GONE);
         }
-        // Only this handler dismisses the dialog, and it does so before reporting code 1; codes 2,
-        // 3 and 4 leave the dialog showing.
-        re_nav.setOnClickListener(new View.OnClickListener() {
-
+        // Only the re_nav handler dismisses the dialog, and it does so before reporting code 1;
+        // codes 2, 3 and 4 leave the dialog showing.
+        bindAction(re_nav, 1, true, listener);
+        bindAction(contentView.findViewById(R.id.ll_site_nav), 2, false, listener);
+        bindAction(contentView.findViewById(R.id.ll_site_detail), 3, false, listener);
+        bindAction(contentView.findViewById(R.id.re_top), 4, false, listener);
+    }
+
+    /**
+     * Reports actionCode with the dialog's entity when view is tapped; dismissFirst closes the
+     * dialog before the listener runs.
+     */
+    private void bindAction(View view, final int actionCode, final boolean dismissFirst,
+                            final DialogButtonClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
-                listener.onConfirmDialogButtonClick(true, 1, mode);
-            }
-        });
-        contentView.findViewById(R.id.ll_site_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmDialogButtonClick(true, 2, mode);
-            }
-        });
-        contentView.findViewById(R.id.ll_site_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmDialogButtonClick(true, 3, mode);
-            }
-        });
-        contentView.findViewById(R.id.re_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmDialogButtonClick(true, 4, mode);
+                if (dismissFirst) {
+                    dlg.dismiss();
+                }
+                listener.onConfirmDialogButtonClick(true, actionCode, mode);
             }
         });
     }
